Once a thread has committed, it keeps its adapter session and that session's cached adapters for as long as the thread lives. Nothing can tell the other threads that their sessions are out of date, for example after the model behind the profile has changed. Rolling back through the reference only affects the thread that calls it.

We need a way for any thread to mark every thread's session for this profile as stale. Each thread should then start afresh the next time it uses the session. A transaction that is already open must still finish on the session it started with.

Each thread gets its own SessionAndBoundary holder from the ThreadLocal. The holder creates its AdapterObjectSession lazily in getSession. After clearBoundaryAndCommit the holder keeps the session, so the next unit of work on that thread reuses it along with its cached adapters. The only path that drops a session is clearBoundaryAndRollback, which sets _session to null in a finally block. Like every other public method here, it goes through getFromThreadLocal, so it only reaches the calling thread's holder.

That is the gap. I know the session registry calls clearBoundaryAndRollback on a reference, probably to reset it, but that only clears the registry caller's own thread. A pooled worker thread that committed once keeps returning that session from getSession forever. Nothing in this class can tell it that the session was built from a model state that no longer applies.

One thread cannot safely reach into another thread's holder and roll its session back. The session is confined to its thread, and the other thread may be halfway through a transaction. So the invalidation has to be cooperative. The reference keeps a shared generation number. A new public invalidateSessions call bumps it. Each holder records the generation its session was created under. When a holder hands out a session outside a boundary, opens an outermost boundary or commits, it compares its recorded value with the current one and drops its own session if the two differ. The work happens on the owning thread, at a point where that thread is not inside someone else's code.

I also considered keeping a registry of every holder and nulling their sessions from the invalidating thread. That would need locking on every access to _session and would tear sessions out from under running transactions. It would also keep holders of dead threads reachable. The generation count avoids all of that: one int guarded by the reference's monitor, read on each use. The file uses a raw ThreadLocal and no java.util.concurrent types. So instead of AtomicInteger I use synchronized blocks around the increment and the read, which fits its style and needs no new import.

The important rule is when a stale session may be dropped. If the boundary flag is set, a transaction is open on this thread. It must keep the session it started with, or its work would be split across two sessions. So getSession drops a stale session only when _boundaryMarked is false. markBoundaryIfNotInside, when it opens an outermost boundary, first drops a stale session. That way a new transaction never starts on out-of-date state, and the first getSession inside it builds a fresh one. Nested callers still get false exactly as before and touch nothing.

clearBoundaryAndCommit changes only after the commit has run. If the session is stale at that point, the holder forgets it rather than keeping it for reuse. The session has just committed, so there is nothing pending and no rollback is needed; setting it to null is enough. If commit throws, the line that drops the session is never reached and the flag stays set, exactly as today. I leave that path alone because callers probably follow a failed commit with a rollback. clearBoundaryAndRollback already drops the session unconditionally, so it needs nothing new.

Dropping a stale session outside a boundary goes through rollback. Any work sitting on that session was done outside a transaction against state that has been declared stale, and throwing it away is consistent with what clearBoundaryAndRollback does. The helper nulls _session in a finally block, the same way the existing rollback path does. If rollback throws, the exception reaches the caller of getSession or markBoundaryIfNotInside, but the holder is already clean and the next call builds a fresh session. In markBoundaryIfNotInside the flag is set only after the discard succeeds, so a failure there does not leave a half-open boundary.

The order in getSession matters a little. I record the current generation before calling createAdapterObjectSession, not after. If another thread invalidates while the new session is being built, the recorded value is already behind. The session then counts as stale on its next use instead of passing as fresh. Over-invalidating is harmless; under-invalidating is exactly the bug I am fixing.

Here is an example with values. The generation starts at 0. Thread A calls getSession, gets S1, and records 0. It marks a boundary, commits, and keeps S1. Thread B calls invalidateSessions, and the generation becomes 1. Under the present lines, A's next getSession returns S1 indefinitely. Under the new lines, A's holder sees 0 against 1 with no boundary open. It rolls back S1, records 1, and returns a new S2. A thread that never calls getSession before invalidation has no session, so isStale is false and nothing is rolled back.

Here is a second example, with invalidation in the middle of a transaction. A calls markBoundaryIfNotInside, which returns true, and getSession returns S1 recorded under 0. B invalidates, and the generation becomes 1. A calls getSession again, for instance from a nested operation whose markBoundaryIfNotInside returned false. It still gets S1, because the flag is set. A's outer caller commits. S1 commits, the holder sees that it is stale and forgets it, and the flag clears. A's next getSession builds S2 under generation 1.

I also add a public query, isSessionStale, for the calling thread. It lets tests and callers check whether the holder is carrying a session that will be replaced on its next use, without creating or touching one. It goes through getFromThreadLocal like the other public methods. On a thread with no holder yet, it creates an empty one and returns false.

A limit worth stating: a thread that never touches this reference again keeps its stale session until it dies, because the ThreadLocal still holds it. Invalidation marks sessions but cannot reach idle threads. That is the price of keeping sessions thread-confined. Existing callers see no difference at all until someone calls invalidateSessions. In that case the generation stays 0 and isStale is always false, so getSession, the boundary methods, commit and rollback behave exactly as now.

Several comments become false and need mending. The file header and the class Javadoc describe only the two thread-local behaviours, and the inner-class comment explains why it is not static only in terms of creating sessions. The comment on commit says the session is always kept. Each of these should mention the generation check and its effect.

A test should pin down the following. First, a committed session is replaced on the next getSession after another thread invalidates. Second, within an open boundary getSession keeps returning the same instance after invalidation, and the commit that ends the boundary drops it. Third, an outermost markBoundaryIfNotInside on a stale holder leads to a fresh session, while nested calls still return false and do not discard anything. Fourth, when rollback of a stale session throws, the exception surfaces but the next getSession succeeds with a new session.

@@ -4,7 +4,9 @@
  * session from the profile's model access, interface family and adapter family.
  * markBoundaryIfNotInside returns true only to the outermost caller, so nested callers can tell
  * they should not commit. Commit keeps the thread's session for reuse, while rollback discards it
- * so the next getSession builds a fresh one.
+ * so the next getSession builds a fresh one. invalidateSessions marks the sessions of every thread
+ * stale: each thread drops its own stale session the next time it is used outside a boundary, or
+ * when its open boundary ends, and then builds a fresh one.
  */
 package com.galvofen.wsf.modelstore.adapter;
 
@@ -22,6 +24,8 @@
  * <li>A (thread-local) reference to a shared AdapterObjectSession used by operation methods and other
  * session-related methods in adapter objects, adapter families and adapter templates.</li>
  * <li>A (thread-local) flag used to manage commit and rollback of a single transaction</li>
+ * <li>A shared generation count that lets any thread mark every thread-local session as stale, so
+ * that each thread replaces its session at its next safe point</li>
  * </ul>
  * </p>
  */
@@ -32,6 +36,11 @@
      */
     private final ThreadLocal _sessions;
     private final AdapterObjectSessionProfile _profile;
+    /**
+     * Counts calls to invalidateSessions. A thread's session is stale once this value has moved
+     * past the one recorded when that session was created. Guarded by this reference's monitor.
+     */
+    private int _generation = 0;
 
     public AdapterObjectSessionReference(AdapterObjectSessionProfile profile) {
         _sessions = new ThreadLocal();
@@ -52,6 +61,32 @@
 
     public void clearBoundaryAndRollback() {
         getFromThreadLocal().clearBoundaryAndRollback();
+    }
+
+    /**
+     * Marks the session of every thread as stale. No session is touched here: each thread drops its
+     * own stale session the next time it asks for one outside a boundary, when it opens an outermost
+     * boundary, or when its open boundary is committed or rolled back. An open transaction therefore
+     * finishes on the session it started with.
+     */
+    public void invalidateSessions() {
+        synchronized (this) {
+            _generation++;
+        }
+    }
+
+    /**
+     * Tells whether the calling thread holds a session that invalidateSessions has made stale and
+     * that has not been dropped yet. A thread without a session is never stale.
+     */
+    public boolean isSessionStale() {
+        return getFromThreadLocal().isStale();
+    }
+
+    private int currentGeneration() {
+        synchronized (this) {
+            return _generation;
+        }
     }
 
     private SessionAndBoundary getFromThreadLocal() {
@@ -97,16 +132,25 @@
 
     /**
      * Inner rather than static so getSession can call the outer createAdapterObjectSession with
-     * this reference's profile.
+     * this reference's profile, and so the holder can compare its session against the outer
+     * generation count.
      */
     private class SessionAndBoundary {
         private AdapterObjectSession _session = null;
         private boolean _boundaryMarked = false;
+        private int _sessionGeneration = 0;
 
         public AdapterObjectSession getSession() {
+            // A stale session is dropped only outside a boundary, so an open transaction keeps
+            // working on the session it started with until it commits or rolls back.
+            if (!_boundaryMarked && isStale()) {
+                discardSession();
+            }
             // The session is created on first use, not when the holder is created, so a thread
-            // that only marks boundaries never opens one.
+            // that only marks boundaries never opens one. The generation is recorded before the
+            // session is built, so an invalidation during creation leaves the new session stale.
             if (_session == null) {
+                _sessionGeneration = currentGeneration();
                 _session = createAdapterObjectSession();
             }
             return _session;
@@ -118,14 +162,23 @@
             if (_boundaryMarked) {
                 return false;
             }
+            // An outermost boundary never starts on a stale session: it is dropped first, so the
+            // first getSession inside the boundary builds a fresh one.
+            if (isStale()) {
+                discardSession();
+            }
             _boundaryMarked = true;
             return true;
         }
 
         public void clearBoundaryAndCommit() {
             // After commit the session is kept, so later work on this thread reuses it and its
-            // cached adapters.
+            // cached adapters, unless invalidateSessions made it stale; then the committed session
+            // has nothing pending and is simply forgotten, and the next getSession builds a new one.
             if (_session != null) _session.commit();
+            if (isStale()) {
+                _session = null;
+            }
             _boundaryMarked = false;
         }
 
@@ -141,5 +194,19 @@
                 _boundaryMarked = false;
             }
         }
+
+        public boolean isStale() {
+            return _session != null && _sessionGeneration != currentGeneration();
+        }
+
+        private void discardSession() {
+            // Like clearBoundaryAndRollback, the session is forgotten even when rollback throws,
+            // so the next getSession still builds a new session.
+            try {
+                _session.rollback();
+            } finally {
+                _session = null;
+            }
+        }
     }
 }
